Posting a story treats problems that are not posting failures as if they were. If the story goes online but the chat refresh that follows fails, the user gets an error toast and stays on the posting screen, which invites them to send the same story twice. If posting is cancelled, the cancellation itself appears as an error toast. Once a story is published, the user should be taken back without an error, whatever happens to the refresh. Cancellation should show no toast and should reach the caller. Real publishing errors must still be reported as today.

The success path ends with two steps, `getAppInstance().chats.refresh()` and then `navigator.back()`. Both sit in the same `try` as the publishing work, and a single `catch (e: Exception)` covers all of it. That handler shows `e.message` in a toast for everything except `UploadTooLargeException`. It therefore cannot tell a story that was never posted from a story that is already online and only missed the follow-up refresh.

The second case is the harmful one. When `refresh()` throws, `navigator.back()` is skipped, the toast appears, and `finally` sets `loadingState.value` to false, so the screen probably accepts another attempt. To the user this looks exactly like a failed post, and the natural reaction is to post again. Nothing here recognises that the story already exists, so a second attempt sends it a second time. A stale chat list is a much smaller problem than a duplicate story.

The same broad handler also catches `CancellationException`, because that class is an `Exception`. If the user leaves while an upload is running and the surrounding scope is cancelled, the suspended call throws, and the handler turns the cancellation into a toast. It also swallows the exception, so the caller sees `invoke()` return normally. Cancellation is not an error to explain to the user, and a suspend function should let it through.

I give the refresh its own error boundary in a small private function, `refreshChats()`, and leave `navigator.back()` where it is. Calling `navigator.back()` before the refresh would be shorter, but a failed refresh would still produce an error toast, now on the previous screen. Leaving the screen could also cancel the scope before the refresh has finished. Keeping the order and ignoring only the refresh failure avoids both effects. I do not show a separate message for it, since any error text at that moment would suggest that the post went wrong.

The new boundary must not swallow cancellation either. If `refreshChats()` caught every `Exception`, a user who leaves during the refresh would have the cancellation dropped, and `navigator.back()` would then run and could close one screen too many. So `refreshChats()` rethrows `CancellationException` before its general handler, and `invoke()` rethrows it before the toast handler. The `finally` block still runs in that case, so the loading flag is cleared as before. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

Two failures show the difference. Suppose the story is posted and `refresh()` throws an `IOException` with the message "timeout". Today the toast reads "timeout" and the user stays on the screen; with the new code no toast appears and `navigator.back()` runs. Now suppose the coroutine is cancelled during the upload with the message "Job was cancelled". Today that text is shown in a toast; with the new code nothing is shown and the exception reaches the caller. An `IOException` thrown while publishing still ends in the toast handler, and `UploadTooLargeException` is still left out of it.

One point remains to be checked. The exception thrown by the coroutine library's `withTimeout` is a subclass of `CancellationException`. If the upload or API code uses `withTimeout` internally and lets that exception escape, such a timeout would no longer produce a toast. That code should translate it into an ordinary error, and it probably reports network timeouts as I/O errors already. The header comment also needs correcting, because its statement that errors become a short toast no longer holds for every error.

Tests should pin down four outcomes. A failing refresh after a successful post calls `navigator.back()` once and shows no toast. Cancellation during publishing, and cancellation during the refresh, each propagate without a toast and without navigation. An ordinary publishing error still shows its message and does not navigate. In all four, `loadingState.value` must be false at the end.

@@ -2,8 +2,10 @@
  * Publishes a story from one of two inputs and, on success, refreshes chats and navigates back.
  * With fromCamera set, the trimmed text is sent and linkState's value is passed as
  * backgroundColor. Otherwise the chosen image is first uploaded as STORY media, and its id is
- * posted with an optional caption. Errors become a short toast, and the loading flag is cleared on
- * every exit.
+ * posted with an optional caption. Errors while publishing become a short toast. Once the story is
+ * published, a failed chat refresh is ignored, so the user still navigates back and is not led to
+ * post the same story again. Cancellation is never shown as an error; it is passed on to the
+ * caller. The loading flag is cleared on every exit.
  */
 package app.story
 
@@ -16,6 +18,7 @@
 import app.chat.ui.AppNavigator
 import app.data.UploadTooLargeException
 import app.data.createStory
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Uploads a new story (image or text) created from the camera screen and navigates back. */
 internal class StoryUploader(
@@ -55,8 +58,12 @@
                     caption = captionState.value.trim().toString().ifEmpty { null },
                 )
             }
-            getAppInstance().chats.refresh()
+            // The story is published from here on, so only cancellation may keep the user here.
+            refreshChats()
             navigator.back()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed post: no toast, and the caller gets to see it.
+            throw e
         } catch (e: Exception) {
             // UploadTooLargeException is excluded from the toast.
             if (e !is UploadTooLargeException) {
@@ -66,4 +73,20 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Refreshes the chats after the story has been published. A failure only leaves the chats
+     * stale, so it is not reported: an error toast at this point would look like a failed post
+     * and invite a duplicate one.
+     */
+    private suspend fun refreshChats() {
+        try {
+            getAppInstance().chats.refresh()
+        } catch (e: CancellationException) {
+            // Once cancelled, invoke() must not go on to navigate back.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the story is already online.
+        }
+    }
 }
